Splash image downloads fail quietly. An image that arrives with the wrong size is thrown away after one attempt, while a download that reports an error gets several retries. A finished image that cannot be moved into place goes unnoticed, as does a download that leaves no file, and giving up leaves no trace.

A wrong-sized image should get the same limited retries as an error. A failed move should clean up after itself, and each failure should be logged with its cause. Splash text that cannot be parsed should be logged, rejected as expired, and lead to no file work.

The listener treats two kinds of failure very differently. On event 0 it compares the retry count with MAX_RETRY_COUNT and either calls retryDownload or removes the path from SplashCache. On event 7 it compares the size of the temporary file with the length kept in SPHelperTemp. If they differ, it deletes the file, sets the stored length to 0 and falls through to removeSplash. A truncated image is therefore abandoned after one attempt, although it is just as likely to be a passing network fault as an explicit error is.

Take a recorded length of 52000 and a temporary file of 31000 bytes, with a retry count of 0. Today the file is deleted, the length becomes 0, the entry leaves the cache and nothing is logged. With the change, the file and length are still reset, but the log says that 52000 bytes were expected and 31000 arrived, the count goes to 1, and retryDownload runs with the entry still registered. If the count is already 3, the log says the download is given up and the entry is removed, which is what event 0 does at that count now.

I want one retry rule, so the event 0 branch moves into a private method that takes a reason, and the size mismatch calls it too. Copying the count check into the event 7 branch would also work, but the two copies could drift apart. The mismatch branch has to return straight after the call: the shared removeSplash below it would otherwise drop the entry while a new attempt is running, and a second parse could probably then start a parallel download of the same path. SplashCache holds SplashInfo objects in a map keyed by string, so keeping the entry simply means leaving it there.

The move is the other silent spot. FILE.rename is called and nothing looks at the outcome. I don't know what it returns, so I check the result with FILE.isExist(filePath), a call the class already relies on. If the image is not there, I delete the temporary file, reset the stored length and log the target path. I don't retry in this case: the bytes were complete, so the cause is probably storage, and fetching them again would not cure that. Resetting the length matters because a leftover complete temporary file with a nonzero length could be mistaken for a partial one later.

Event 7 without any temporary file currently just releases the path. I keep that outcome and only add a log line. I can't tell from the event alone whether this is a real failure, so spending retries on it would be a guess.

Parsing has a related gap. The catch block prints the stack trace and carries on, and the comment on the preset says such input is then handled as expired by prepareDownload. But fileName and filePath are assigned at the very end of the try block, so after an early exception they are null on a fresh object, or left over from an earlier parse on a reused one. For the input "{bad", the present code goes past the catch with those values. The new code logs the exception, sets expired to true and returns false at once. Setting expired again is needed because MD5 or PATH could throw after the expiry check has already made it false. The preset comment has to change, since prepareDownload no longer sees this input.

One cost is worth stating. If no usable total is ever recorded for an image, its size never matches, and it is now fetched up to four times per parse instead of once. The bound is the existing one, and the log shows the odd expected length. It still has to be checked that cancelling a client from within its own event 7 is safe; event 0 already calls retryDownload from inside the callback, so I expect it is.

Tests should send event 7 with a short file and check that the entry stays and the count rises by one, then repeat it at count 3 and check that the entry is gone. A matching file must still be moved and released. A move that produces no file should leave neither a temporary file nor a stored length. Malformed text should return false with expired true and touch no files, including on an object that parsed good text before.

@@ -63,8 +63,8 @@
 
 
 	public boolean parseSplashData(String splashInfo) {
-		// Preset to true so that input which throws before the expiry check is handled as expired
-		// by prepareDownload.
+		// Preset to true so that input which is empty or cannot be parsed leaves this splash
+		// marked as expired.
 		expired = true;
 		if (StringUtils.isNullString(splashInfo))
 			return false;
@@ -91,7 +91,11 @@
 			fileName = MD5.getMD5(imageUrl);
 			filePath = PATH.getSkinsDir() + fileName;
 		} catch (Exception e) {
+			LOG.I("LOG", "Splash Data could not be parsed: " + e);
 			e.printStackTrace();
+			// fileName and filePath may be unset or belong to earlier input, so no file is touched.
+			expired = true;
+			return false;
 		}
 
 		// Validity ignores expiry, so a past endTime with both times and a URL present still
@@ -148,7 +152,7 @@
 		downloadTask.setListener(new OnHttpEventListener() {
 			@Override
 			public void onHttpEvent(HttpRequest request, int what, Object msg) {
-				// The cache entry is removed whether the temporary file is renamed or discarded.
+				// The cache entry is removed unless a download of the wrong size is tried again.
 				if (what == 7) {
 					{
 						// Keep the download only if its size matches the recorded total length
@@ -158,23 +162,24 @@
 							if (lengthInFile != lengthInSP) {
 								FILE.delete(getTempFilePath(SplashInfo.this));
 								SPHelperTemp.getInstance().setInt(fileName, 0);
+								handleFailedAttempt("expected " + lengthInSP + " bytes, got " + lengthInFile);
+								return;
 							} else {
 								FILE.rename(getTempFilePath(SplashInfo.this), filePath);
-								
+								if (!FILE.isExist(filePath)) {
+									// Fetching the image again would not cure this, so only clean up.
+									FILE.delete(getTempFilePath(SplashInfo.this));
+									SPHelperTemp.getInstance().setInt(fileName, 0);
+									LOG.I("LOG", "Splash image could not be moved to " + filePath);
+								}
 							}
-						} 
+						} else {
+							LOG.I("LOG", "Splash download left no temporary file: " + imageUrl);
+						}
 						SplashCache.removeSplash(filePath);
 					}
 				} else if (what == 0) {
-					// retryCount starts at 0 and MAX_RETRY_COUNT is 3, so retries happen at counts
-					// 0, 1 and 2, giving four attempts in all before the path is released.
-					int mRetryCount = getRetryCount(SplashInfo.this);
-					if (mRetryCount < MAX_RETRY_COUNT) {
-						incrementRetryCount(SplashInfo.this);
-						retryDownload(SplashInfo.this);
-					} else {
-						SplashCache.removeSplash(filePath);
-					}
+					handleFailedAttempt("error event, " + msg);
 				} else if (what == 4) {
 					// Only the first progress event after a reset records totalBytes, so the
 					// stored length survives retries.
@@ -189,6 +194,20 @@
 		downloadTask.downloadAsync(imageUrl, tempFilePath);
 	}
 
+	// Starts the next attempt, or releases the path once the retries are used up.
+	private void handleFailedAttempt(String reason) {
+		// retryCount starts at 0 and MAX_RETRY_COUNT is 3, so retries happen at counts
+		// 0, 1 and 2, giving four attempts in all before the path is released.
+		if (getRetryCount(this) < MAX_RETRY_COUNT) {
+			incrementRetryCount(this);
+			LOG.I("LOG", "Splash download failed, retry " + retryCount + ": " + imageUrl + " (" + reason + ")");
+			retryDownload(this);
+		} else {
+			LOG.I("LOG", "Splash download given up: " + imageUrl + " (" + reason + ")");
+			SplashCache.removeSplash(filePath);
+		}
+	}
+
 	public static int getRetryCount(SplashInfo info) {
 		return info.retryCount;
 	}
